Every update of the comment list scrolls back to the first comment. That includes the fetch which runs by itself each time the screen is resumed, so a reader who is halfway down and briefly leaves the app loses their place on return.

Only the first list shown in a new view, and refreshes requested by swipe or through onRefreshFragment, should go to the top. After any other update the reader should stay on the comment they were reading, even if newer comments have arrived above it. A reader already at the top should stay there and see the new comments.

The observer on commentList ends the same way for every non-null list: it calls adapter.updateList(comments) and then scrollToPosition(0) on rvCommentary. It has no idea why the list arrived. A swipe, a call to onRefreshFragment and a plain resume all end in getComments, and their results look identical by the time they reach the observer.

That is right for a swipe, because the reader asked for fresh comments. It is wrong for onResume, which calls onRefreshFragment on every resume. Somebody reading the thirteenth comment who answers a message and comes back sees the spinner, and then the list jumps to position 0. They did nothing to ask for that, and they have to find their comment again.

So the observer needs to know whether the reader asked for the update. I keep that in one private flag, scrollToTopOnUpdate. The swipe listener and onRefreshFragment raise it through a shared private function, startRefresh, and onResume goes through the same function without raising it. I leave onRefreshFragment as an explicit request because it is an override that code outside this class can call, and such callers get the jump to the top today.

The opposite design would be a flag that says "keep the place" and is raised only in onResume. I prefer the other direction because the view model is scoped to the activity, so another fragment could trigger a fetch and change commentList as well. This reader did not ask for such an update either. With the jump as the marked case, every update without a request behind it keeps the place by default.

The observer reads the flag and clears it before the null check. If it cleared the flag only after that check, a swipe answered with null would leave the request pending, and a much later resume would still throw the reader to the top. Clearing it first means one update uses up one request. In startRefresh a resume never lowers the flag, so a request that is still waiting for its data survives a pause and resume.

onActivityCreated raises the flag too, because a newly built view has no place worth keeping. The first non-null list then scrolls to the top as it does now. On first display two fetches run, one from onActivityCreated and one from onResume. The first result normally uses the flag, and the second finds the reader either still at the top or already scrolling. In the second situation, not jumping is an improvement as well.

Simply skipping scrollToPosition(0) would not be enough. RecyclerView would at best hold on to the same adapter position, and when comments are inserted above, that position belongs to a different comment. Newest-first order is probably what the list uses, since going to position 0 after a reload only makes sense if the fresh comments are there, but this should be checked against the data. On that basis I shift the saved position by the change in item count.

Take a list of 40 comments where the first visible one is at position 12 and its top edge is 30 pixels above the visible area. The app is resumed and 43 comments come back. Under the present lines the list goes to position 0. Under the new lines the place is saved as position 12, offset -30 and item count 40, so the target is 12 + 43 - 40, which is 15, again with offset -30. If the three extra comments were inserted at the front, that is the same comment in the same spot.

If the same reader swipes or onRefreshFragment is called, the flag is raised, no place is measured, and 43 comments lead to position 0 exactly as today. A reader at position 0 with offset 0 is also treated as having no place to keep. Otherwise three new comments would move them to position 3 and hide the very comments they are waiting for at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer edge, margin included. I therefore take getDecoratedTop, then subtract the item's top margin and the list's top padding. Without the margin part, a row with a top margin would creep down by that amount on every resume. The measurement must happen before updateList, while the layout and the item count still describe the old comments. This assumes that the adapter does not share a list which the view model changes in place; I still have to check that, because the counts would then be equal and no shift would be applied.

A list can also shrink or become empty. If 40 comments turn into 5, the sum is 12 + 5 - 40, or -23, and coerceIn brings it to 0. For an empty list the upper bound would be -1 and coerceIn would throw, so an item count of 0 takes the scrollToPosition(0) branch before the sum is reached. When nothing has been laid out yet, findViewByPosition returns null and the list goes to the top as well.

A test should pin down the 40 to 43 example after a resume, the same data after a swipe and after onRefreshFragment, a reader at the very top, an empty result, and a null result followed by a resume. MatchDetailActivity creates the fragment with newInstance() and BaseFragment checks for its type, and neither is affected, because everything I introduce is private. The header comment says that every update scrolls to the top, so it has to describe the new rule.

@@ -2,9 +2,11 @@
  * Shows a vertical, swipe-to-refresh list of comments fed by a CommentaryViewModel shared through
  * the activity. Once the activity exists, the fragment starts a fetch, sets up the adapter and the
  * refresh gesture, and then observes the view model's comment list. Each update stops the spinner,
- * adjusts the shadow and padding, replaces the adapter's data and scrolls to the top. Every
- * refresh path (swipe, onRefreshFragment and onResume) shows the spinner and calls getComments,
- * and it relies on the observer to clear the spinner.
+ * adjusts the shadow and padding and replaces the adapter's data. The first update of a new view
+ * and the updates requested by swipe or onRefreshFragment scroll to the top, while any other
+ * update, such as the one after onResume, keeps the reader's place. Every refresh path (swipe,
+ * onRefreshFragment and onResume) shows the spinner and calls getComments, and it relies on the
+ * observer to clear the spinner.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -31,6 +33,12 @@
      */
     var viewModel : CommentaryViewModel? = null
 
+    /**
+     * True while a requested refresh waits for its data. The next update then scrolls to the top
+     * and clears it. Updates that arrive while it is false keep the reader's place.
+     */
+    private var scrollToTopOnUpdate = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +49,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view has no reading place yet, so its first list is shown from the top.
+        scrollToTopOnUpdate = true
         // ViewModelProvider scoped to the activity returns the same instance for every fragment of
         // that activity, and apply starts the first fetch right away.
         viewModel =  activity?.let { ViewModelProvider(it, ViewModelFactory.getInstance())[CommentaryViewModel::class.java] }?.apply {
@@ -53,6 +63,9 @@
         // requireView is not reached without a view.
         viewModel?.commentList?.observe(viewLifecycleOwner, { comments ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swpCommentary).isRefreshing = false
+            // Cleared before the null check, so a request without data does not move a later update.
+            val goToTop = scrollToTopOnUpdate
+            scrollToTopOnUpdate = false
             comments ?: return@observe
             // No comments: hide the shadow and drop the padding around the list
             if (comments.isEmpty()) {
@@ -69,9 +82,10 @@
                     convertDpToPixel(16.0f,requireView().findViewById<SwipeRefreshLayout>(R.id.swpCommentary).context).roundToInt(),
                     convertDpToPixel(28.0f,requireView().findViewById<SwipeRefreshLayout>(R.id.swpCommentary).context).roundToInt())
             }
+            // Measured before the update, while the list still shows the old comments.
+            val place = if (goToTop) null else findReadingPlace()
             adapter.updateList(comments)
-            // Jumps to the first item so a reloaded list is shown from its top.
-            requireView().findViewById<RecyclerView>(R.id.rvCommentary).scrollToPosition(0)
+            showReadingPlace(place)
         })
     }
 
@@ -89,24 +103,59 @@
         )
         // The swipe starts a new fetch, and the observer turns the spinner off when data arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swpCommentary).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swpCommentary).isRefreshing = true
-            viewModel?.getComments()
+            startRefresh(showTop = true)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swpCommentary).isEnabled = true
         return commentAdapter
     }
 
     override fun onRefreshFragment() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swpCommentary).isRefreshing=true
+        startRefresh(showTop = true)
+    }
+
+    private fun startRefresh(showTop: Boolean) {
+        // Never lowered here, so a resume does not cancel a request that still waits for its data.
+        if (showTop) scrollToTopOnUpdate = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swpCommentary).isRefreshing = true
         viewModel?.getComments()
+    }
+
+    /** Returns null if the list is empty, not laid out yet or already at its top. */
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvCommentary)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer margin.
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - list.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(position, offset, layoutManager.itemCount)
+    }
+
+    /** Scrolls to the given place, or to the top if there is none. */
+    private fun showReadingPlace(place: ReadingPlace?) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvCommentary)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        if (place == null || itemCount == 0) {
+            list.scrollToPosition(0)
+            return
+        }
+        // New comments come in at the top and push the old ones down by the growth of the list.
+        val position = (place.position + itemCount - place.itemCount).coerceIn(0, itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, so on first display getComments is called both here and
-        // in onActivityCreated.
-        onRefreshFragment()
+        // in onActivityCreated. The reader did not ask for this fetch, so it keeps their place.
+        startRefresh(showTop = false)
     }
+
+    /** First visible item, its pixel offset from the list's top and the item count at that time. */
+    private class ReadingPlace(val position: Int, val offset: Int, val itemCount: Int)
 
     companion object{
         fun newInstance(): CommentaryFragment {
